Temporary directories can only be created under the JVM's system temporary directory. Callers that need their scratch space somewhere else, such as an application work area or a roomier volume, cannot choose the parent directory. They should be able to, and still get the same stale-directory cleanup and removal on exit.

Today `createTempDir()` reads `java.io.tmpdir` twice. The first read, `sysTmpDir`, is used to scan for leftover `.tmp` directories whose `.lck` file has gone. The second, `tmpDir`, is where the new lock file and the new directory are created. No caller can choose that location. The JAR loading code probably relies on the default location and should keep getting it.

I will add an overload `createTempDir(File baseDir)` that holds the existing body, with both directory reads replaced by `baseDir`. The no-argument method then delegates with `new File(System.getProperty("java.io.tmpdir"))`, so its result stays the same. I considered a system property to move the directory instead, but that adds a global setting that other code may trip over. A parameter keeps the choice with the caller and changes nothing for existing callers. Both reads must take the same value. The cleanup pairs each `.tmp` directory with a `.lck` file in the same parent, so scanning one place and creating in another would let live directories look stale.

Both the lock file and the directory now land in `baseDir`, so removal on exit and cleanup on later runs work per base directory. I keep the local name `sysTmpDir` so the loop below it stays untouched, even though the name now reads a little loosely. The base directory must already exist. If it does not, `listFiles` returns null and the loop fails with a NullPointerException, just as the default path does today for a missing system temp directory. The javadoc says the directory must exist, and I add no new check that would change the default path's behaviour. A test should create a directory, call the new overload, and check three things: the result's parent is that directory, a matching `.lck` file sits beside it, and a planted `f3yoq9…tmp` directory with no lock is removed.

For example, with `java.io.tmpdir` set to `/tmp`, `createTempDir()` gives something like `/tmp/f3yoq9N.tmp` with `/tmp/f3yoq9N.lck`, both before and after the change. `createTempDir(new File("/var/app/work"))` gives `/var/app/work/f3yoq9N.tmp` with its lock file beside it, and `/tmp` is neither scanned nor touched.

@@ -86,11 +86,24 @@
  */
 public static File createTempDir()
 	{
+	return createTempDir(new File(System.getProperty("java.io.tmpdir")));
+	}
+
+/**
+ * Create a temporary directory under the given parent directory and
+ * make sure it is cleared up when the JVM exits.  Stale temporary
+ * directories left in the parent directory are removed first.
+ *
+ * @param	baseDir existing directory to create the temporary directory in
+ * @return temporary directory marked for deletion
+ */
+public static File createTempDir(final File baseDir)
+	{
 	/* Clear out any unused temp directories by checking the
 	 * lock file with its name.  They are unused if the lock file
 	 * no longer exists. */
 	final TempDirFilter dFilter = new TempDirFilter();
-	final File sysTmpDir = new File(System.getProperty("java.io.tmpdir"));
+	final File sysTmpDir = baseDir;
 	for (final File file: sysTmpDir.listFiles(dFilter))
 		{
 		final String name = file.getName();
@@ -101,7 +114,7 @@
 		}
 
 	// Find an unused name for this instance
-	final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+	final File tmpDir = baseDir;
 	final String fPath = createLockFile(tmpDir);
 
 	// Create random temp directory
